In the sort sheet for discounts, tapping the option that is already selected does nothing, so the sheet stays open although the user has made a choice. The sheet also treats any change of the checked option as a choice, so a change that no tap caused, such as restored view state, can overwrite the sort, log an event and close the sheet. Only a tap on one of the two sort options should count. Every such tap should close the sheet once, and the sort should be written and logged only when it differs. The checked option should always match the current sort.

The sheet does its work in onViewCreated. It launches a coroutine that reads viewModel.sortFlow.value and checks R.id.sort_date for NEWEST or R.id.sort_name for MEMBER. It then registers setOnCheckedChangeListener on sortGroup. That listener translates the checked id back into a sort, calls setSort, logs discounts_change_sort and navigates up. The signal it relies on is therefore a change of the checked option, and that is not the same thing as a choice by the user.

The difference shows in two ways. First, sortGroup is probably a RadioGroup, and tapping an option that is already checked there changes nothing, so the listener does not run. With NEWEST current, a tap on sort_date leaves the sheet open with no response. A user who opens the sheet and confirms the current sort has to dismiss it another way.

Second, compound buttons save and restore their own checked state, and the restoration happens after onViewCreated, when the listener is already registered. Suppose the process is recreated while the saved mark is on sort_name, but the view model starts again with NEWEST. The preselection checks sort_date, and restoration then checks sort_name. The listener takes that for a choice, so it calls setSort(MEMBER), logs the event and navigates up without any tap. Whether the view model really loses its sort in that case still has to be checked, but the sheet should not depend on the answer.

I want taps to be the only trigger, so I put click listeners on the options themselves. A compound button runs its click listener after toggling, whether or not its checked state changed, and restoring state never produces a click. The alternative is to keep the change listener and add a click listener only for the option that is current. That leaves two paths to navigateUp, and the restoration problem stays. Ignoring callbacks while state is being restored would need a flag whose timing is easy to get wrong.

The pairing of option and sort is currently written twice, once in each direction. I replace both with one map, sortByOptionId, from view id to sort. The preselection searches it by value and the click listeners are set up by iterating over it, so the two directions cannot drift apart. A further option then needs one entry in the map besides its view in the layout. I let Kotlin infer the value type, since the two constants already determine it.

The preselection moves to onViewStateRestored, after the super call. By then any saved checked state has been applied, so the view model has the last word. A sort that is not in the map leaves no option checked today, and I keep that by calling clearCheck, which also removes a stale restored mark. Reading value on the flow does not suspend, so the coroutine serves no purpose, and the lifecycleScope and launch imports go with it.

Reacting to every tap brings one new risk. A quick second tap on the same option would call navigateUp again before the view is gone, and that could leave the discounts screen underneath or fail on a detached fragment. A local optionTapped variable lets only the first tap through. It is created with each view, so a recreated sheet accepts a tap again.

With NEWEST current, a tap on sort_name still calls setSort(MEMBER), logs MEMBER and closes the sheet. I log the chosen sort directly, which by the existing comment is the value sortFlow holds after setSort. A tap on sort_date now closes the sheet without calling setSort or logging, since nothing changed. The old branch in which an unmatched id logged the unchanged sort and closed the sheet disappears. The layout probably has only these two options, which is worth confirming. The generated Hilt code injects the fragment by its class, and neither the class nor the analytics field changes.

A test should pin down four cases. Tapping the current option navigates up once, with no setSort call and no event. Tapping the other option writes and logs the new sort once and navigates up once. Two quick taps navigate up only once. Finally, recreating the sheet with a saved mark on sort_name and a view model holding NEWEST leaves it open with sort_date checked and nothing logged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing how discounts are sorted. On opening, it reads the current
  * sort from the view model shared across the discounts navigation graph and preselects the
- * matching option. A change of selection writes the new sort back to that view model, logs an
- * analytics event and closes the sheet.
+ * matching option. Tapping an option closes the sheet; if it stands for a different sort, that
+ * sort is first written back to the view model and logged as an analytics event.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.ixretec.ixretec.api.model.Discount
@@ -20,7 +19,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SortByBottomSheetBinding
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SortByBottomSheet : HiltSortByBottomSheetBase() {
@@ -35,6 +33,12 @@
 
     @Inject
     lateinit var analytics: FirebaseAnalytics
+
+    // The options in the sheet, by view id, with the sort each one stands for
+    private val sortByOptionId = mapOf(
+        R.id.sort_date to Discount.Sort.NEWEST,
+        R.id.sort_name to Discount.Sort.MEMBER
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,28 +55,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any sort other than these two leaves no option checked.
-            when (viewModel.sortFlow.value) {
-                Discount.Sort.NEWEST -> binding.sortGroup.check(R.id.sort_date)
-                Discount.Sort.MEMBER -> binding.sortGroup.check(R.id.sort_name)
-                else -> {}
+        // Only the first tap counts, so that a quick second one does not navigate up again.
+        var optionTapped = false
+        for ((optionId, sort) in sortByOptionId) {
+            view.findViewById<View>(optionId).setOnClickListener {
+                if (optionTapped) return@setOnClickListener
+                optionTapped = true
+
+                if (sort != viewModel.sortFlow.value) {
+                    viewModel.setSort(sort)
+                    analytics.logEvent("discounts_change_sort", bundleOf("sort" to sort))
+                }
+                findNavController().navigateUp()
             }
         }
+    }
 
-        binding.sortGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.sort_date) {
-                viewModel.setSort(Discount.Sort.NEWEST)
-            }
+    /**
+     * Runs after saved view state is applied, so the checked option always follows the view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-            if (checkedId == R.id.sort_name) {
-                viewModel.setSort(Discount.Sort.MEMBER)
-            }
-
-            // The logged value is read after setSort, so it is the newly chosen sort; an unmatched
-            // id logs the unchanged sort and still closes the sheet.
-            analytics.logEvent("discounts_change_sort", bundleOf("sort" to viewModel.sortFlow.value))
-            findNavController().navigateUp()
-        }
+        // A sort without an option of its own leaves no option checked.
+        val current = sortByOptionId.entries.find { it.value == viewModel.sortFlow.value }
+        if (current != null) binding.sortGroup.check(current.key) else binding.sortGroup.clearCheck()
     }
 }
